The task screen assumes it always receives a task with orders. If the task is missing, or its order list is absent, the screen crashes while opening. If the list is merely empty, the courier sees a map without markers and no explanation, and a map-loaded event then fails because the screen has no map object to move.

A missing task should produce a short message and close the screen. A task with an absent or empty order list should open normally, with a message naming the task's batch number. Tasks that carry orders must behave as they do now.

The weak spot is the data the screen opens with. onCreate reads the task from the "extra_task" extra and carries on without checking that anything came back. loadOrders then calls getOrderList on it and hands the result straight to orders.addAll. A null task fails there at the latest, and a null order list fails one step further, inside addAll.

There is already a check that looks as if it covers the second case, but it tests the wrong thing. It asks whether orders is null, and orders is the screen's own list, on which clear has just been called, so it cannot be null at that point. The value that can be null is the one coming from the task, and by the time the check runs it has already been passed to addAll. Only the size comparison does any work, and it returns silently, so the courier gets no hint why nothing is on the map.

That silent return has a second consequence, which the comment beside it admits: aMap stays null and the map-loaded handler uses it unguarded. onMapLoaded stores the new bounds and, if the camera has not been fitted yet, calls aMap.moveCamera. The event is probably posted by the map helper, which an orderless screen never builds, but the handler accepts any LatLngBounds.Builder on the bus, so I do not want its safety to rest on who posts. Adding aMap != null to that condition is enough. I leave the bounds assignment where it is, so the field keeps following the latest event.

The two bad inputs deserve different outcomes. Without a task there is nothing to show, accept or refuse, so the only sensible step is to say so and finish. With a task but no orders, the batch number and the task itself are still there, and an empty list already opens the screen today. Closing it would take away something that works, so I keep it open, treat a null list exactly like an empty one, and only add the message.

For the message I choose a Toast over the alert dialog. The screen can open a banner on top of itself at the end of onCreate, and a dialog belonging to this activity would end up beneath it, while a toast stays readable. The existing alert is also tied to a listener for accept errors, which is probably the wrong reaction here. The texts are literals in this class for now, because string resources live elsewhere; moving them there later is simple.

Where the task check sits matters. It comes after mMapView.onCreate, so the map view has had its first lifecycle call before the activity is torn down, and the destroy call that follows finish has a created view to act on. The return after finish is just as necessary, since finish does not stop onCreate, and the code below would still dereference the null task.

Some concrete inputs. A task with batch number B17 and a null order list throws a NullPointerException from addAll under the present lines; under the new ones orders stays empty, the toast reads "Task B17 has no orders to show on the map.", and loadOrders returns. The same task with an empty list returns silently today and shows that same text afterwards. A task with three orders skips the new branches: all three are copied, no toast appears, and the first map event still moves the camera.

The barcode scanner screens and JDHandler all start this screen through getLaunchIntent with a task, and nothing about that call changes for them. Tests should pin down four cases: no extra gives a toast and a finishing activity; null and empty lists both leave the activity open with the batch number in the text; a map event on an orderless screen does not throw; and a task with orders shows no toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,6 +146,15 @@
         mMapView.onCreate(bundle);
         padding = StatusBarUtils.getStatusBarHeight((Context) this);
         task = (Task) getIntent().getSerializableExtra("extra_task");
+        // Without a task there is nothing to show, accept or refuse, so the screen explains itself
+        // and closes. This comes after mMapView.onCreate because onDestroy still forwards to the
+        // map view.
+        if (task == null) {
+            Toast.makeText(this, "Task details are missing. Please open the task again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The formatted string resource may hold markup, so Html.fromHtml renders it instead of
         // showing tags.
@@ -167,10 +177,17 @@
 
     private void loadOrders() {
         orders.clear();
-        orders.addAll(task.getOrderList());
+        // A task may arrive without an order list at all; that counts as having no orders.
+        if (task.getOrderList() != null) {
+            orders.addAll(task.getOrderList());
+        }
         // With no orders, mapHelper and aMap stay null; onResume and onPause guard mapHelper, and
-        // clickLocate guards aMap, but the map-loaded handler uses aMap unguarded.
-        if (orders == null || orders.size() == 0) {
+        // clickLocate and onMapLoaded guard aMap.
+        if (orders.isEmpty()) {
+            // A toast rather than a dialog, because the banner opened at the end of onCreate would
+            // cover a dialog of this activity.
+            Toast.makeText(this, "Task " + task.getBatchNo() + " has no orders to show on the map.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         // One LatLng per order, in order, so selected index 0 in the builder below is the first
@@ -292,8 +309,8 @@
         // Every event replaces bounds, so clickLocate always fits the most recent set of points.
         bounds = builder.build();
         // Only the first event moves the camera; later events leave any position the user has
-        // chosen untouched.
-        if (!boundsFitted) {
+        // chosen untouched. A task without orders has no aMap, so there is no camera to move.
+        if (aMap != null && !boundsFitted) {
             aMap.moveCamera(
                     CameraUpdateFactory.newLatLngBoundsRect(bounds, padding * 2, padding * 2, padding * 4, topOffset +
                             padding * 2));
